The statistics report tests check the thousand unit only on the duty column, and only in the view without totals. Nobody checks that the amount column, the block subtotals and the grand total follow the unit. The guarantor tree is never checked with totals switched off, and the stat currency tip is never shown to come first. Nothing shows that unit and cut-off changes wait for an explicit search, or that switching totals on leaves the row link to the detail report unchanged. These gaps should be covered so that regressions in unit scaling, total toggling and re-searching get caught.

The test class drives the contract statistics report through a small helper, stats(), which opens the report with PANEL (stat currency 1, unit 1, cut-off 2026-06-30) and then applies the test's own settings. Setting a dimension brings up rows, so most tests get data from a single call. The coverage is good on structure, meaning row order, roll-ups and subtotal labels. It is thin on the figures in the currency unit and on what happens when totals are toggled.

Take the unit first. The only check with filter_currencyunit=1000 sits in dutyAmountCountsEachSourceTypeAsOfTheCutOff. It checks dutyamount_report in the view without totals and shows 880000 as 880. The amount_report column at that unit is never read, so a regression that scaled only one of the two report columns would pass. The subtotal rows and the grand total are also never seen at that unit. Those rows are computed as sums, so they could easily be summed from unscaled figures, or scaled twice.

I want one test that opens the guarantor view with totals and unit 1000 together. The expected figures follow from the lists the first tree test already pins at unit 1. Every value there is a whole multiple of 1000, so no rounding question arises. The amounts become 2450, 1450, 750, 700, 1000, 2450, 500, 500, 500, 300, 300, 300, 200, 100, 3550. The duty column becomes 880, 280, 140, 140, 600, 880, 200, 200, 200, 80, 80, 80, 100, 60, 1320. Today the report could show 3550000 on the total row while the leaves show thousands, and no test would notice. With the new case, that total row must read 3550.

In that same duty test I also read amount_report after the unit switch: 2450, 1450, 750, 700, 1000, 500, 500, 300, 300, 200, 100. Then I switch the unit back to 1 and search again, and the full duty figures must return (880000 down to 60000). That proves the unit is applied per search and does not stick to the data. The existing comment about 880000 being shown as 880 stays true.

Second, the guarantor tree's names are only ever checked with totals on. The cut-off test sees the same dimension without totals, but only through the duty column. The first tree test already switches totals off for the creditor view. I extend it by going back to the guarantor dimension, still without totals. The names must then be the tree minus the three block subtotals and the grand total. That gives 集团总部, 华东公司, 上海分公司, 华东公司, 集团总部, then 建设银行 and 建行深圳分行, 担保公司 and 华信担保公司, then 客商 and 其他. The amounts must be the same roll-ups: 2450000 on the top row, 1450000 under it. This pins down that removing totals removes only the subtotal and total rows and leaves the parent roll-ups alone. A tempting bug would drop the parent rows too, since they also carry summed figures.

Third, the panel checks. The first test shows the tip order stat currency, dimension, unit, but it fills the stat currency before any other input. It never shows the stat currency tip winning when the other inputs are present. I add a case that fills the unit, the cut-off and a dimension first. The tip must be 请填写“统计币种”。 and the search count must stay 0. After the stat currency is set and a search is run, rows must appear. I check the creditor names because the first tree test already pins that list without totals. Totals are off by default; the view without totals in the cut-off test shows no subtotal rows without any total setting. For the search count I only assert that it is greater than 0. I do not know whether setting the stat currency itself triggers a search, and asserting an exact count would rest on that.

Fourth, re-searching. changingDimensionOrTotalSearchesAgain shows that ticking the total and changing the dimension each search once. It never unticks the total, and it never shows what other changes do. The duty test calls form.search() explicitly after changing the unit and the cut-off. That suggests those fields probably do not trigger a search on their own, and the test name speaks only of dimension or total.

So I extend that test. Unticking the total must be the third search, and the creditor view must lose its grand total, giving back the ten names the tree test pins. Then setting unit 1000 and an earlier cut-off must leave the count at searches + 3. Only an explicit search moves it to searches + 4. If the report starts re-searching on every field, this test will say so. That is a behaviour change worth seeing, since each search rebuilds the report.

Fifth, the row link. The link test opens the detail from row 2 of the guarantor view without totals and gets GC-002, GC-002, GC-007. With totals on, the tree list shows the first five rows unchanged: the subtotal for the internal orgs comes only after the second 集团总部. So row 2 must still open the same three contracts whether the index is counted from zero or from one. I add this at the end of the link test. I clear filter_org, because the step before sets it to 102 and I do not want the org narrowing to mix in. I use an empty value the same way the first test clears filter_statdim.

I deliberately avoid linking rows further down with totals on. There the indices shift: row 7 is 建设银行 in one view and 建行深圳分行 in the other. What a subtotal row links to is not pinned anywhere yet, so I would be guessing at behaviour.

Some alternatives come to mind. I could fold every new check into stats() with more default settings, but that would change what each existing test starts from. I could also parameterise the figures over units. That would hide which list belongs to which view, whereas the existing style spells out whole columns. I keep to literal List.of columns and the helpers already in use: open, set, column, lastTip and getSearches, with link and getOpenedReport as the link test calls them. No new imports are needed, since assertTrue is already imported.

I leave the currency dimensions alone. Whether the own-currency amount column is also divided by the unit is not derivable from the figures at hand. A check on it would be invention, not coverage.

The class header describes what the file tests. It currently mentions duty amounts in a currency unit and re-searching on changes in general. After this work it has to say that both amount columns and their totals are checked in the unit, that the tree is checked without totals, and that re-searching happens on dimension and total changes only. I rewrap it in the same comment style and keep the remarks about stats() and PANEL as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the contract statistics report: the panel checks, the guarantor tree with type blocks and
- * totals, duty amounts at a cut-off and in a currency unit, currency dimensions with flat
- * subtotals, re-searching on changes and the row link to the detail report. stats() applies PANEL
+ * totals and without them, duty amounts at a cut-off, both amount columns and their totals in a
+ * currency unit, currency dimensions with flat subtotals, re-searching on dimension and total
+ * changes only, and the row link to the detail report. stats() applies PANEL
  * before the test's own settings. PANEL supplies the three inputs a search needs besides a
  * dimension. A dimension passed to stats() therefore brings up rows without a separate search.
  */
@@ -43,6 +44,22 @@
         set(form, "filter_statdim=");
         assertEquals("请填写“统计维度”。", lastTip(form));
         assertEquals(0, form.getSearches());
+    }
+
+    @Test
+    void missingStatCurrencyIsReportedBeforeAnythingElse() {
+        // With the unit, the cut-off and a dimension filled but no stat currency, the stat
+        // currency tip still comes first and no search runs; once it is filled a search brings
+        // up the rows.
+        ReportForm form = open("gm_guaranteecontract_rpt");
+        set(form, "filter_currencyunit=1", "filter_cutoffdate=2026-06-30", "filter_statdim=creditor");
+        assertEquals("请填写“统计币种”。", lastTip(form));
+        assertEquals(0, form.getSearches());
+        set(form, "filter_statcurrency=1");
+        form.search();
+        assertTrue(form.getSearches() > 0);
+        assertEquals(List.of("集团总部", "华南公司", "工商银行", "工行上海分行", "建设银行", "建行深圳分行", "担保公司", "华信担保公司", "客商", "其他"),
+                column(form, "creditortext"));
     }
 
     @Test
@@ -66,6 +83,16 @@
         // Without the total option the creditor view has no subtotal rows and no grand total.
         assertEquals(List.of("集团总部", "华南公司", "工商银行", "工行上海分行", "建设银行", "建行深圳分行", "担保公司", "华信担保公司", "客商", "其他"),
                 column(form, "creditortext"));
+
+        set(form, "filter_statdim=guaranteeorg");
+        // Back on the guarantor view, still without totals, the tree keeps its parent roll-ups but
+        // loses the three block subtotals and the grand total.
+        assertEquals(List.of("集团总部", "华东公司", "上海分公司", "华东公司", "集团总部", "建设银行", "建行深圳分行", "担保公司", "华信担保公司", "客商", "其他"),
+                column(form, "guaranteeorgtext"));
+        assertEquals(List.of("2450000", "1450000", "750000", "700000", "1000000", "500000", "500000", "300000", "300000", "200000", "100000"),
+                column(form, "amount_report"));
+        assertEquals(List.of("880000", "280000", "140000", "140000", "600000", "200000", "200000", "80000", "80000", "100000", "60000"),
+                column(form, "dutyamount_report"));
     }
 
     /** Each leaf holds one source bill type: loan (K1), letter (K2), payable (bank), LC (non-bank), debt register (partner), lease (other). */
@@ -80,6 +107,25 @@
         form.search();
         // Unit 1000 divides each figure, so 880000 is shown as 880.
         assertEquals(List.of("880", "280", "140", "140", "600", "200", "200", "80", "80", "100", "60"), column(form, "dutyamount_report"));
+        // The amount column is divided the same way: 2450000 is shown as 2450.
+        assertEquals(List.of("2450", "1450", "750", "700", "1000", "500", "500", "300", "300", "200", "100"), column(form, "amount_report"));
+
+        set(form, "filter_currencyunit=1");
+        form.search();
+        // Back at unit 1 the next search shows the full figures again.
+        assertEquals(List.of("880000", "280000", "140000", "140000", "600000", "200000", "200000", "80000", "80000", "100000", "60000"),
+                column(form, "dutyamount_report"));
+    }
+
+    @Test
+    void blockAndGrandTotalsAreShownInTheUnit() {
+        // The subtotal and total rows are divided like the rows they add up: the 3550000 grand
+        // total becomes 3550 and the 1320000 duty total becomes 1320.
+        ReportForm form = stats("filter_currencyunit=1000", "filter_istotal=true", "filter_statdim=guaranteeorg");
+        assertEquals(List.of("2450", "1450", "750", "700", "1000", "2450", "500", "500", "500",
+                "300", "300", "300", "200", "100", "3550"), column(form, "amount_report"));
+        assertEquals(List.of("880", "280", "140", "140", "600", "880", "200", "200", "200",
+                "80", "80", "80", "100", "60", "1320"), column(form, "dutyamount_report"));
     }
 
     @Test
@@ -115,6 +161,18 @@
         assertEquals(List.of("借款担保", "履约担保", "合计"), column(form, "guaranteetext"));
         set(form, "filter_statdim=creditor");
         assertEquals(searches + 2, form.getSearches());
+
+        set(form, "filter_istotal=false");
+        // Unticking the total searches again and drops the grand total row.
+        assertEquals(searches + 3, form.getSearches());
+        assertEquals(List.of("集团总部", "华南公司", "工商银行", "工行上海分行", "建设银行", "建行深圳分行", "担保公司", "华信担保公司", "客商", "其他"),
+                column(form, "creditortext"));
+
+        // Unit and cut-off changes wait for an explicit search.
+        set(form, "filter_currencyunit=1000", "filter_cutoffdate=2026-03-15");
+        assertEquals(searches + 3, form.getSearches());
+        form.search();
+        assertEquals(searches + 4, form.getSearches());
     }
 
     @Test
@@ -137,5 +195,11 @@
         // and the opened report has already searched.
         assertEquals(List.of("GC-001"), column(form.getOpenedReport(), "billno"));
         assertTrue(form.getOpenedReport().getSearches() > 0);
+
+        set(form, "filter_org=", "filter_istotal=true", "filter_statdim=guaranteeorg");
+        form.link(2, "detail");
+        // The roll-up rows come before any subtotal, so with totals on the same row still opens
+        // the same three contract rows.
+        assertEquals(List.of("GC-002", "GC-002", "GC-007"), column(form.getOpenedReport(), "billno"));
     }
 }
